The recorder screen repeats the same control updates in several places. Switching between the recording look and the paused look is written out by hand in the pause case, the resume case and the first start, which also sets the same icon twice. Leaving the screen pauses by faking a capture tap. The recorder setup keeps dead lookups, a repeated orientation call and a flag loop. I want each of these steps expressed once, so that pausing, resuming and the first start cannot drift apart, with no change to what the user sees or to the recorded files.

Today the switch in onCaptureClick carries all of pause and resume inline. The recording case stops the MediaRecorder and the timer, releases the recorder, locks the camera, sets the state to pause, shows the start icon and makes ok and delete VISIBLE. The pause case prepares a new recorder, finishing the activity if that fails, then starts it, sets the state to recording, starts the timer, shows the recording icon and sets ok and delete to GONE. RecordTask.onRecordStarted repeats that last part for the first segment. It calls captureButton.setImageResource with video_record_ing and then updateCaptureIcon(1), which sets the same drawable again, and later sets both buttons to GONE. The delete branch sets both buttons INVISIBLE with two more lines of the same shape.

So the mapping from "recording or not" to icon and button visibility exists in three copies, and one of them is redundant with itself. Any tweak to the controls, such as another button that should hide while recording, would need to be repeated in each copy. The copies already differ in form: one goes through updateCaptureIcon with an int argument and the others set the drawable directly.

onPause is the other awkward spot. To pause while recording it calls onCaptureClick(captureButton) and relies on the capture button's id matching neither ok nor delete, so control falls through to the recording case of the switch. That works, but it routes a lifecycle callback through a click handler just to reach one case of a switch. Naming the pause step lets onPause call it directly, under the same guard (state is recording and mediaRecorder is not null).

I am going to pull pause and resume out of the switch into pauseRecording and resumeRecording, with the calls kept in the same order. pauseRecording does stop, timer stop, releaseRecorder, camera.lock, then sets the state to pause, then updates the controls. resumeRecording does prepareRecorder, finish and return on failure, then start, set the state to recording, start the timer and update the controls. One control helper, showControls(boolean recording), picks video_record_ing or video_record_start and sets ok and delete to GONE or VISIBLE. Under it sits setSegmentButtonsVisibility(int), which the delete branch also uses with INVISIBLE. I keep that a separate helper, not a third state for showControls, because delete deliberately leaves the capture icon alone and uses INVISIBLE rather than GONE. Folding that into a boolean would hide the difference.

updateCaptureIcon goes away. It is private and its only caller is onRecordStarted. showControls(true) covers both of the icon calls there and the two GONE lines. onRecordStarted still updates the controls even when result is false, right after calling finish(). The existing comment describes that behaviour, so I keep it and do not tidy it away. It now updates the controls once, after rebasing and starting the timer, instead of setting the icon before the timer calls and the buttons after. All of these run on the UI thread in one callback, so the order cannot be seen on screen.

I considered going further and sharing one "prepare and start" routine between resumeRecording and RecordTask.doInBackground. The two differ in thread and in failure handling: one finishes immediately, the other returns false so that onPostExecute can finish. They also differ in when the state becomes recording. Forcing them together would need a callback or a flag, which is more machinery than the duplication it removes. I leave the shape of RecordTask alone. I only simplify doInBackground: when prepareRecorder returns false, both of its catch blocks have already called releaseRecorder, which nulls mediaRecorder, so the second releaseRecorder call there is a no-op. Its own comment says so. I drop that call and rewrite the comment.

Inside prepareRecorder there are three kinds of dead weight. First, a boolean flag plus a loop answers "is 640x480 offered", followed by a comparison written as isSupportFrame == true. A small static hasPreviewSize(sizes, width, height) that returns as soon as it finds a match says the same thing directly. Second, supportedPreviewSizes is assigned getSupportedVideoSizes() and then getSupportedPictureSizes(), and neither value is ever read. Both lookups are plain getters on Camera.Parameters and have no effect. Third, camera.setDisplayOrientation(90) is called again even though prepareCamera, the only place that opens a camera, already sets 90 whenever it opens one. prepareRecorder calls prepareCamera first, so the camera in hand always has that orientation. I leave the MediaHelper.getOptimalPreviewSize call alone, since it belongs to another class and I have not checked that it is free of side effects.

I keep @TargetApi(11) on prepareRecorder. Removing the getSupportedVideoSizes lookup may make it unnecessary, but it is harmless, and dropping it is a separate question about the minimum SDK.

One oddity stays as it is. pauseRecording calls releaseRecorder, which already locks the camera after releasing a held recorder, and then calls camera.lock() again. The inline case did exactly this, and this change is only about structure, so I preserve the double lock rather than change call order on a camera that sits in a delicate lock and unlock dance with MediaRecorder. The stop case loses only its `state = RecordState.stop` line, because the switch reaches that case only when the state is already stop.

For the frame size, take a camera that lists 1280x720 and 640x480 as preview sizes. Today the loop sets the flag on the second entry and the profile becomes 640x480. With hasPreviewSize, the call returns true at the second entry and the profile is again 640x480. A camera that lists only 1280x720 and 320x240 leaves the flag false today and gives 480x320. The helper returns false and gives 480x320 too. The comment above the block still describes this rule, so it only moves to sit over the single if.

For a pause tap while recording with one segment in videoPaths, the old path runs stop, stop timer, releaseRecorder, lock, state pause, start icon, ok VISIBLE, delete VISIBLE. The new path runs the same calls in the same order, through pauseRecording and then showControls(false). The two visibility calls now come from setSegmentButtonsVisibility(View.VISIBLE). videoPaths stays at one entry. A later resume through resumeRecording adds a second path inside prepareRecorder, exactly as the pause case does now. RecordTimerListener reads videoPaths, outputPath, releaseRecorder and releaseCamera, and it sees no difference. None of those names or their package-level visibility change.

Edge cases I checked: onPause while the state is still recording but the recorder is gone after the 15-second end. The guard on mediaRecorder is unchanged, so pauseRecording is not reached. If prepareRecorder fails on resume, resumeRecording calls finish() and returns, which matches the old finish-then-break, and the state stays pause. Delete still returns early and never touches the recorder. The comment in onPause that speaks of pausing "as a tap on capture does" is still accurate, because the tap now calls the same method.

Tests should pin down that videoPaths counts stay as they are today: one after the first start, two after a pause and a resume, empty after delete. They should also check that after a pause ok and delete are VISIBLE with the start icon, after a resume both are GONE with the recording icon, and after delete both are INVISIBLE. A unit check on hasPreviewSize with a list that has 640x480 and one that does not would cover the frame-size rule without a camera.

@@ -158,37 +158,18 @@
             timer.setText("");
             progressView.setBackgroundResource(android.R.color.transparent);
             progressView.setLayoutParams(new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT));
-            okButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
+            setSegmentButtonsVisibility(View.INVISIBLE);
             videoPaths.clear();
             return;
         }
         switch (state) {
             case recording: { //当前正在录制
                 // pause recording
-                mediaRecorder.stop();
-                timer.stop();
-                releaseRecorder();
-                camera.lock();
-                state = RecordState.pause;
-                captureButton.setImageResource(R.drawable.video_record_start);
-                okButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                pauseRecording();
                 break;
             }
             case pause: { //暂停，开始录制
-                // Each resume builds a new MediaRecorder and a new output file, adding another
-                // segment; a recorder that cannot be prepared ends the session, as in RecordTask.
-                if (!prepareRecorder()) {
-                    finish();
-                    break;
-                }
-                mediaRecorder.start();
-                state = RecordState.recording;
-                timer.start();
-                captureButton.setImageResource(R.drawable.video_record_ing);
-                okButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                resumeRecording();
                 break;
             }
             case prepared: { //初始状态
@@ -203,17 +184,60 @@
             // tick and finish with the result.
             case stop: { //录制完，退出
                 timer.start();
-                state = RecordState.stop;
                 break;
             }
         }
     }
 
+    /**
+     * Ends the current segment and shows the paused controls; the segment's path stays in
+     * videoPaths. Used for a capture tap while recording and when the activity is left.
+     */
+    private void pauseRecording() {
+        mediaRecorder.stop();
+        timer.stop();
+        releaseRecorder();
+        camera.lock();
+        state = RecordState.pause;
+        showControls(false);
+    }
+
+    /**
+     * Each resume builds a new MediaRecorder and a new output file, adding another segment; a
+     * recorder that cannot be prepared ends the session, as in RecordTask.
+     */
+    private void resumeRecording() {
+        if (!prepareRecorder()) {
+            finish();
+            return;
+        }
+        mediaRecorder.start();
+        state = RecordState.recording;
+        timer.start();
+        showControls(true);
+    }
+
     //修改状态显示
-    private void updateCaptureIcon(int recording) {
-        // Any positive argument shows the recording icon; zero or less shows the start icon.
-        captureButton.setImageResource(recording > 0 ? R.drawable.video_record_ing
+    private void showControls(boolean recording) {
+        // While recording the capture button shows the recording icon and ok and delete are gone;
+        // while paused it shows the start icon and both buttons are visible.
+        captureButton.setImageResource(recording ? R.drawable.video_record_ing
                 : R.drawable.video_record_start);
+        setSegmentButtonsVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSegmentButtonsVisibility(int visibility) {
+        okButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
+    private static boolean hasPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -224,7 +248,7 @@
         // the state matches the released recorder; after the 15-second end the state stays
         // recording but the recorder is already gone.
         if (state == RecordState.recording && mediaRecorder != null) {
-            onCaptureClick(captureButton);
+            pauseRecording();
         }
         releaseRecorder();
         releaseCamera();
@@ -261,27 +285,17 @@
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         MediaHelper.getOptimalPreviewSize(supportedPreviewSizes, surfaceView.getWidth(), surfaceView.getHeight());
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        boolean isSupportFrame = false;
         // 640x480 is used only when that exact preview size is offered, otherwise 480x320,
         // overriding the 480p profile's frame size; a camera listing 1280x720 and 640x480 records
         // at 640x480.
-        for (Camera.Size s : supportedPreviewSizes) {
-            if (s.width == 640 && s.height == 480) {
-                isSupportFrame = true;
-            }
-        }
-
-        if (isSupportFrame == true) {
+        if (hasPreviewSize(supportedPreviewSizes, 640, 480)) {
             profile.videoFrameWidth = 640;
             profile.videoFrameHeight = 480;
         } else {
             profile.videoFrameWidth = 480;
             profile.videoFrameHeight = 320;
         }
-        supportedPreviewSizes = parameters.getSupportedVideoSizes();
-        supportedPreviewSizes = parameters.getSupportedPictureSizes();
-
-        camera.setDisplayOrientation(90);
+        // prepareCamera has already turned any camera it opened 90 degrees for portrait.
         mediaRecorder = new MediaRecorder();
         // MediaRecorder can only use a camera this process has unlocked, and unlock must come
         // before setCamera; releaseRecorder locks it again.
@@ -329,14 +343,13 @@
     class RecordTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Prepare and start run off the UI thread; after a failed prepare, the recorder is
-            // already null, so releaseRecorder does nothing more.
-            if (prepareRecorder()) {
-                mediaRecorder.start();
-                return true;
-            }
-            releaseRecorder();
-            return false;
+            // Prepare and start run off the UI thread; a failed prepare has already released the
+            // recorder, so nothing is left to clean up here.
+            if (!prepareRecorder()) {
+                return false;
+            }
+            mediaRecorder.start();
+            return true;
         }
 
         @Override
@@ -355,15 +368,12 @@
                 // have both started.
                 state = RecordState.recording;
             }
-            captureButton.setImageResource(R.drawable.video_record_ing);
-            updateCaptureIcon(1);
             timer.stop();
             // Rebasing restarts the chronometer from zero; elapsedSeconds is still -1, so its
             // first tick starts the count at 0.
             timer.setBase(SystemClock.elapsedRealtime());
             timer.start();
-            okButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            showControls(true);
         }
     }
 }
